Sharing a post puts its whole description into the outgoing message, however long it is, and a post without a description is recommended as "null Post". Long descriptions should go out as a short excerpt that is visibly cut, and posts without one should read naturally.

The share message is a single template that drops `data?.description` straight between "Let me recommend you this" and "Post", followed by a newline and the short link. Nothing limits or checks the description. A post of several thousand characters is sent in full, which pushes the link to the very bottom of the message. A null description is interpolated as the word "null", and an empty one leaves two spaces in a row.

I want the wording to depend on the description, and that is too much to nest inside the `putExtra` call, so a small private function builds the text. I cut at 200 characters, the limit the link preview uses, so the message and the preview show about the same amount. Dropping the description entirely would also keep messages short, but the recipient would lose the reason to open the link. The dots go on only when something is really left out, and trailing whitespace at the cut is trimmed so they sit against the last word.

With "Morning run" the first line is "Let me recommend you this Morning run Post" both before and after. With 350 characters, the present code sends all 350; the new code sends the first 200, then "..." and " Post". With null, the present code gives "Let me recommend you this null Post" and the new code gives "Let me recommend you this Post". Empty and whitespace-only descriptions get that same plain sentence.

The link is still unwrapped with `!!` inside the `try`, so a missing one is caught and logged as it is today. The subject, the MIME type and the chooser stay as they are. A test should pin down null, blank, exactly 200 characters (unchanged, no dots) and 201 characters (cut, with dots), and check that the link always follows on its own line. The cut counts UTF-16 units, so an emoji straddling the limit could be split; I accept that for a short excerpt.

@@ -291,6 +291,21 @@
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Message sent when a post is shared, with the link on its own line. Descriptions over 200
+     * characters, the limit the link preview uses, are cut and marked with "...". A null or blank
+     * description is left out.
+     */
+    private fun getShareText(data: SocialMyProfileResponse.Data.Post?, link: Uri): String {
+        val description = data?.description.orEmpty()
+        val message = when {
+            description.isBlank() -> "Let me recommend you this Post"
+            description.length > 200 -> "Let me recommend you this ${description.take(200).trimEnd()}... Post"
+            else -> "Let me recommend you this $description Post"
+        }
+        return message + "\n" + link
+    }
+
 
 
 
@@ -327,12 +342,12 @@
                 // Short link created
                 try {
                     // Runs only when the link is built successfully. It sends plain text with the
-                    // description and the short link through a chooser; exceptions are logged.
+                    // message from getShareText through a chooser; exceptions are logged.
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "This is Cellula Post")
                     shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Let me recommend you this ${data?.description} Post\n"+ shortDynamicLink.shortLink!!)
+                        getShareText(data, shortDynamicLink.shortLink!!))
                     mContext.startActivity(Intent.createChooser(shareIntent, "select one"))
                 } catch (e: Exception) {
                     Log.e("TAG", "setValues::::  " + e.message)
